When the app starts with an account and devices already set up, the action bar appears without its Sign Out, Feedback and About items until the drawer opens or closes. After signing out from the main screen, the action bar also stays visible through loading and setup, although it should be hidden there.

The activity hides the action bar in onCreate and shows it only on the way into running state, in fsmSetRunning or when onCreate restores running state. Whether the options menu is inflated depends on getMenuVisibility, which returns false in IDLE, CHECKING_SECURITY_PROVIDER and LOADING. On a normal launch, the menu is probably first built while the provider check or the loader is still pending, so the action bar ends up with no items. fsmSetRunning then shows the action bar but never asks for the menu again. The items only appear once something else calls invalidateOptionsMenu, such as onDrawerOpened, onDrawerClosed or a back stack change.

The second problem is in restartActivity. It clears the records and the account, destroys the drawer controller, sets IDLE and runs the machine again. It never hides the action bar that fsmSetRunning showed. Signing out while running reaches restartActivity through onSignOutFragmentOk. From then on, the provider check, loading and the setup fragment all run under a visible action bar with the default title. That contradicts how onCreate presents those same states.

Both fixes belong at the two points where the machine crosses the running boundary, not in every state setter. In fsmSetRunning, I call invalidateOptionsMenu right after showing the bar. getMenuVisibility then sees NORMAL_RUNNING, and the menu is visible unless the drawer is open. In restartActivity, after setting IDLE, I hide the bar and invalidate the menu, so the screen matches a fresh onCreate until running is reached again. The rebuilt menu is probably created after fsm() has already moved on to CHECKING_SECURITY_PROVIDER. That state also gives no menu, so the result is the same. Calling hide when setup was active and the bar was already hidden, for example from onSetupFragmentOk, does nothing harmful.

Take a launch where the account is "a" and there are two records. Today it reaches running with an empty action bar. Afterwards it shows Sign Out, Feedback and About straight away. Signing out from drawer item 0 today leaves the action bar showing the app title through setup; afterwards it is hidden until running is reached again. A test should check the menu items right after reaching running, and check that the action bar is hidden after a sign-out from running.

@@ -693,6 +693,9 @@
   private void fsmSetRunning() {
     fsm.set(FSM_NORMAL_RUNNING);
     getActionBar().show();
+    // The options menu was last built while the machine was not running, when getMenuVisibility
+    // hid it, so it is rebuilt now that the action bar appears.
+    invalidateOptionsMenu();
     fsmRunning();
   }
 
@@ -810,6 +813,11 @@
     accountName = null;
     destroyNormalDrawerController();
     fsm.set(FSM_IDLE);
+    // As after a fresh onCreate, the action bar and its menu stay hidden until running state is
+    // reached again; otherwise a sign-out from running state leaves them on screen through the
+    // provider check, loading and setup.
+    getActionBar().hide();
+    invalidateOptionsMenu();
     fsm();
   }
 
